The login dialog opens with both fields empty every time, so people type their user name again for every login. On the Indian flavor that name is a long numeric ID. The dialog should remember the last user name entered on the device. When it opens fresh, it should show that name with the password field ready for typing.

Hosts on shared devices need a way to turn this off when creating the dialog and a way to forget the stored name, for example on logout. Existing callers of newInstance() should keep working unchanged.

Today the dialog is stateless between openings. onCreateView inflates the layout and, depending on the flavor, either shows the no-account section or switches the user field to a numeric input type. onActivityCreated only sets typefaces. onLogin validates through isFormValid and, with a callback present, reads both fields with FormUtils.getText, hands them to onLoginAttempt with isEmployee false, and dismisses. Nothing the user typed outlives the dialog, so each time the host shows it again the user field is empty.

The javadoc on newInstance says it "sets up the arguments", but the method only calls the constructor and returns. There is no place for a host to pass any option. I want two things: a persisted last user name that pre-fills the field, and an argument that lets a host opt out.

For storage I use the platform SharedPreferences. I considered letting the host pass the user name in as an argument, but that pushes the persistence job onto every host, and the only host today is probably the login activity. The dialog already owns the user field and the moment of the login attempt, so it is the natural owner of "last user name entered". I use a private preferences file with its own name and key, both kept as private constants. This keeps the entry out of any preferences the rest of the app may use, and nothing on a server depends on it. I read it through the application context, so a stale fragment context is never held.

When to save is the awkward part. The dialog does not learn whether the login succeeded, because it dismisses right after calling onLoginAttempt. The host probably handles the result elsewhere. So the only moment this file can act on is the attempt itself. I save there, inside the existing callback != null branch, just before calling onLoginAttempt. If the form is invalid or there is no callback, nothing is stored, which matches the comment that nothing happens in that case. A mistyped name is therefore remembered until the next attempt overwrites it. I accept that, because the dialog cannot know better, and the user can simply correct the field.

Before storing, I trim the value. If the trimmed value is empty, I remove the key instead of writing a blank. The user and password values passed to onLoginAttempt stay exactly as FormUtils.getText returns them. I do not want to change what the host receives; only the remembered copy is normalised. For example, an attempt with the user field holding " ana " and password "x" still calls onLoginAttempt(" ana ", "x", false) if FormUtils.getText does not trim. The preferences then hold "ana".

For pre-filling, I hook into the end of onActivityCreated, after the typefaces are set. The binding exists at that point and the dialog content has been attached. I only pre-fill when savedInstanceState is null. After a rotation the EditTexts restore their own text, and a recreated dialog should not push the stored name over whatever the user was editing. Inside the helper I also skip the pre-fill if the user field already has text, as a second guard against overwriting input.

When a stored name is present, I set it, move the cursor to its end with setSelection, and request focus on the password field, since that is what the user types next. Take a person who logged in yesterday as "12345" on the Indian flavor. Today the dialog opens with both fields empty and the user field focused. With the new lines, the user field shows "12345", the cursor sits after the last 5, and the password field has focus. With no stored name, or with remembering disabled, the dialog behaves exactly as before.

The Indian flavor needs one edge case handled. Its user field is limited to digits through setInputType in onCreateView, so a stored value with other characters cannot be a valid user there. The flavor of an installed build does not change, but I prefer not to feed an input-type-restricted field something it would not accept by typing. loadRememberedUser therefore returns null when FlavorUtil.isIndianFlavor() is true and TextUtils.isDigitsOnly fails on the trimmed value. A stored "ana" on that flavor is ignored and the field stays empty. Other flavors accept any text.

For the opt-out I add newInstance(boolean rememberUser), which finally puts a Bundle in place with a boolean argument. The existing no-argument newInstance() delegates to it with true. So the current host call, newInstance().show(getSupportFragmentManager(), FRAG_TAG_LOGIN_DIALOG), compiles unchanged and gets remembering by default, which is the point of the feature. The check reads getArguments() and treats a missing bundle as enabled, so a fragment the system recreates without arguments keeps the default. When the flag is false, the dialog neither pre-fills nor stores anything, so a host on a shared device can keep names off the device entirely.

Hosts also need to clear a stored name, typically on logout, without having a dialog instance at hand. For that I add a public static forgetRememberedUser(Context) next to the factories. It removes only the dialog's key. It has to be static and public because the caller is a host, and its name is part of what a host must call. All writes use apply rather than commit, so the login click never blocks on disk.

I also update the file's header comment, which describes the dialog's behavior and would otherwise be incomplete. It now mentions that the last user name is remembered and pre-filled, that hosts can disable this, and that hosts can forget the stored name. The comment in onLogin about a missing callback stays true as written, because the save sits inside that branch. isFormValid, the callback interface, onAttach/onDetach and the other actions need no change. Forgot-password and no-account do not touch the stored name, since neither is a login attempt.

The only new import is android.content.SharedPreferences, used for the editor type and the helper's return type. Context, Bundle, TextUtils, EditText and FlavorUtil are already imported, and Nullable is already used in this file on onCreateView, so it can mark the loader's return value.

A test should pin down several cases. A valid login with a callback stores the trimmed user name, and a fresh dialog then shows that name with password focus. An invalid form stores nothing. newInstance(false) neither stores nor pre-fills. forgetRememberedUser leaves the next dialog empty. On the Indian flavor a non-digit stored value is not pre-filled. A dialog recreated with saved state keeps the typed text rather than the stored one. The callback arguments must stay byte-for-byte what the fields return.

@@ -5,11 +5,16 @@
  * layout differs by build flavor: the Indian flavor takes a numeric user field, while other
  * flavors show the section for users without an account. Forgot-password and no-account actions
  * also go to the host, and onDetach clears the callback so later clicks do nothing.
+ *
+ * Unless the host turns it off through newInstance(false), the dialog remembers the last user name
+ * entered on a login attempt and pre-fills it, with focus on the password, the next time it opens
+ * fresh. Hosts can drop the stored name with forgetRememberedUser, for example on logout.
  */
 package com.galsalia.tupperwareapac.fragment.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -33,6 +38,13 @@
 
 public class LoginDialogFragment extends AppCompatDialogFragment {
 
+    // PREFERENCES
+    private static final String PREFS_NAME = "login_dialog_prefs";
+    private static final String PREF_LAST_USER = "last_user";
+
+    // ARGUMENTS
+    private static final String ARG_REMEMBER_USER = "remember_user";
+
     // VIEWS
     private DialogLoginBinding binding;
 
@@ -40,13 +52,37 @@
     private Callback callback;
 
     /**
-     * Creates a new fragment and sets up the arguments.
+     * Creates a new fragment that remembers the last user name entered.
      *
      * @return the new fragment instance.
      */
     public static LoginDialogFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates a new fragment and sets up the arguments.
+     *
+     * @param rememberUser whether the dialog pre-fills the last user name used on this device and
+     *                     stores the one entered on the next login attempt.
+     * @return the new fragment instance.
+     */
+    public static LoginDialogFragment newInstance(boolean rememberUser) {
         LoginDialogFragment frag = new LoginDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REMEMBER_USER, rememberUser);
+        frag.setArguments(args);
         return frag;
+    }
+
+    /**
+     * Removes the user name remembered by this dialog, for example when the user logs out on a
+     * shared device.
+     *
+     * @param context any context of the app.
+     */
+    public static void forgetRememberedUser(Context context) {
+        getPreferences(context).edit().remove(PREF_LAST_USER).apply();
     }
 
     @Override
@@ -90,6 +126,12 @@
         binding.btnLogin.setTypeface(lightTypeface);
         binding.btnForgot.setTypeface(mediumTypeface);
         binding.btnDontHaveUser.setTypeface(mediumTypeface);
+
+        // Only a fresh dialog is pre-filled; after a configuration change the fields keep what the
+        // user had typed.
+        if (savedInstanceState == null) {
+            prefillRememberedUser();
+        }
     }
 
     @Override
@@ -136,6 +178,9 @@
             if (callback != null) {
                 String user = FormUtils.getText(binding.editTxtUser);
                 String password = FormUtils.getText(binding.editTxtPassword);
+                // The dialog can't know whether the login succeeds, so the name is remembered on
+                // the attempt; the values handed to the host are left untouched.
+                if (isRememberUserEnabled()) saveRememberedUser(user);
                 // isEmployee is always passed as false from this dialog.
                 callback.onLoginAttempt(user, password, false);
                 dismiss();
@@ -186,6 +231,53 @@
         return isValid;
     }
 
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isRememberUserEnabled() {
+        Bundle args = getArguments();
+        // Fragments created without arguments keep the default of remembering the user.
+        return args == null || args.getBoolean(ARG_REMEMBER_USER, true);
+    }
+
+    private void prefillRememberedUser() {
+        if (!isRememberUserEnabled()) return;
+        EditText user = binding.editTxtUser;
+        // Never overwrite something already in the field.
+        if (!TextUtils.isEmpty(FormUtils.getText(user))) return;
+
+        String lastUser = loadRememberedUser();
+        if (TextUtils.isEmpty(lastUser)) return;
+
+        user.setText(lastUser);
+        user.setSelection(lastUser.length());
+        // With the user name in place the password is the next thing to type.
+        binding.editTxtPassword.requestFocus();
+    }
+
+    @Nullable
+    private String loadRememberedUser() {
+        String lastUser = getPreferences(getContext()).getString(PREF_LAST_USER, null);
+        if (lastUser == null) return null;
+        lastUser = lastUser.trim();
+        // The Indian flavor's user field only takes digits, so anything else can't be a valid
+        // user there and is ignored.
+        if (FlavorUtil.isIndianFlavor() && !TextUtils.isDigitsOnly(lastUser)) return null;
+        return lastUser;
+    }
+
+    private void saveRememberedUser(String user) {
+        SharedPreferences.Editor editor = getPreferences(getContext()).edit();
+        String trimmed = user == null ? "" : user.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            editor.remove(PREF_LAST_USER);
+        } else {
+            editor.putString(PREF_LAST_USER, trimmed);
+        }
+        editor.apply();
+    }
+
     public interface Callback {
 
         void onLoginAttempt(String user, String password, boolean isEmployee);
